When the live location layout is missing more than one of its required views, binding fails with a message that names only the first missing id. Someone fixing a layout variant therefore learns about the absent views one at a time, rebuilding and rerunning after each fix. The failure should name every required view that is absent, in the usual lookup order, and keep today's message exactly when only one is missing. It should also be possible to ask which required views a view tree lacks without binding it or catching the exception.

Today bind looks up the eighteen required children one after another inside the labelled block missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById. On a null result it breaks out of the block. After the block, the code turns that single id into a full resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already states the limitation: the first absent id ends the block, the lookups after it never run, and only one missing view is reported per call.

The activity inflates this binding in onCreate through inflate(layoutInflater), which hands the tree straight to bind. It then uses a wide spread of the fields: the ad view, the bottom navigation, the banner frame, several of the ll containers, and the toolbar text. A layout that drops or renames more than one of these ids is a realistic mistake, for example when a resource qualifier adds a second copy of activity_live_location. Today each run of that layout surfaces exactly one name. The developer fixes it and runs again, only to hit the next one.

The fix belongs in the failure path, not in the lookups. The typed locals and the order of the nineteen constructor arguments have to stay as they are, because the casts and the argument order are what give each field its type. So I keep the labelled block untouched. Once it breaks, I do one more pass over all required ids, collecting the name of each one whose view is absent.

That pass needs the ids as data, so I introduce a private static int array with the eighteen R.id values in the same order bind uses. I considered rewriting bind itself to loop over that array. It would then lose the typed assignments, and with them the ClassCastException behaviour the comments describe for llDarkBg and rlHeader. I also considered collecting names inside the block by replacing each break with a list append and a continue-like flag. That touches all eighteen lookups and makes the success path harder to read. A separate array costs one thing: it must be kept in step with the lookups. I state that on the array's comment, saying that any lookup added, removed or reordered in bind needs the same change in the array.

The second half of the request is a way to ask the question without triggering the exception. I expose the collecting pass as a public static method taking the root view. It returns the full resource names of the missing required children, in lookup order, and an empty list when all eighteen are present. It checks only presence. It does not cast the root to ConstraintLayout and does not check the children's types, so an empty list does not guarantee that bind succeeds. I say exactly that in its Javadoc, so nobody reads it as a full validation. It lives between the inflate overloads and bind, because it operates on the same kind of detached or attached root that bind receives.

In the failure path, the id from the failed lookup is still turned into missingId with getResourceName, as before. The list of names starts with missingId. I then append every name from the new method that differs from it. Putting the failed lookup's name first, rather than just trusting the array's first entry, keeps the first name in the message tied to the lookup that actually broke out of the block. The message stays consistent with the code path even if the array and bind ever drift apart in order. The ids found before the break are present, so the rescan never adds them. The price is up to eighteen repeated lookups, paid only on the way to an exception.

Compatibility hinges on the message text. If the list ends with a single entry, I throw exactly what is thrown today: a NullPointerException whose text is "Missing required view with ID: " concatenated with missingId. Only when two or more views are absent does the text switch to "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so any catch site or test that matches on the type keeps working.

Take a layout in which only ivHelp is absent. Under the present lines, the block breaks at R.id.ivHelp and the message is "Missing required view with ID: " plus the full name of that id. Under the new lines the block breaks at the same place. The rescan finds only ivHelp missing, which equals missingId, so the list holds one entry and the identical message is thrown.

Now take a layout in which both ivHelp and llJoinGroup are absent. Today the message names ivHelp alone, which is the very example the comment gives. With the change, the break still happens at ivHelp. The rescan returns both names in array order: ivHelp first, since it sits ninth in the array, then llJoinGroup, sixteenth. ivHelp is skipped as a duplicate, llJoinGroup is appended, and the message reads "Missing required views with IDs: " followed by the ivHelp name, a comma and a space, and the llJoinGroup name. Calling the new method on the same root returns those same two names without throwing.

The snake-case ids still behave as before. getResourceName reports the resource entry, so a missing drawer_layout appears as drawer_layout, not as the field name drawerLayout. The comment above the failure path keeps that example, and I extend it to describe the ordering and the singular form. Resolving a name for an id that does not exist in the resources would throw from getResourceName, exactly as today. Every id in the array is one bind already resolves, though, so the rescan adds no new way to fail.

Some comments become false and have to change. The header comment says bind checks each id and constructs the binding only when all eighteen are found; I add that the exception names every missing id and that the new method returns the same names without throwing. The one-line comment before int id promised that the first missing id is reported; it now says that id only ends the lookups. The longer comment about a single missing view per call is rewritten to describe the rescan, using the same ivHelp and llJoinGroup example with its new outcome. The success path, the constructor, the fields and both inflate overloads stay as they are, so every field access the activity makes compiles and behaves as now.

The change needs ArrayList and List from java.util, imported after the existing imports in their own group. I build the plural message with a StringBuilder and not String.join, so it does not depend on the platform level that String.join requires.

A test should pin down four things. First, with a single missing id the message is byte-for-byte the old one. Second, with two missing ids the message uses the plural prefix and lists both names in field order, the failed lookup's name first. Third, the new method returns an empty list for a complete tree and the exact missing names for a partial one. Fourth, a test should cross-check the array against bind: remove each required id in turn and assert that the first name bind reports equals the single entry the new method returns. That cross-check is what catches a future lookup added to bind but forgotten in the array.

@@ -1,8 +1,10 @@
 /*
  * Wraps the view tree of R.layout.activity_live_location, exposing its ConstraintLayout root and
  * eighteen required children as final fields. inflate builds the tree and hands it to bind, which
- * checks each id in a fixed order and constructs the binding only when all eighteen are found. The
- * field types come from the typed assignments in bind, not from the names: drawerLayout and
+ * checks each id in a fixed order and constructs the binding only when all eighteen are found. If
+ * any are absent, the exception names every missing id, not only the first, and
+ * findMissingViewNames returns the same names without throwing. The field types come from the
+ * typed assignments in bind, not from the names: drawerLayout and
  * rlHeader are LinearLayouts, and llDarkBg is a RelativeLayout. Two resource ids, drawer_layout
  * and fr_bannerViewDisplay, are snake case and are held in camel-case fields.
  */
@@ -27,6 +29,9 @@
 import com.gps.locationtracker.phonetracker.phonefinder.location.R;
 import com.dortalor.android.sdk.widgets.IkmWidgetAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveLocationBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -95,6 +100,32 @@
 
   @NonNull
   public final TextView toolbarText;
+
+  /**
+   * The eighteen required child ids in the order bind looks them up. This must list exactly the
+   * ids bind checks, in the same order, so that the names reported for missing views come out in
+   * field order. Adding, removing or reordering a lookup in bind requires the same change here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adsViewBnner,
+      R.id.bottomNavigationView,
+      R.id.drawer_layout,
+      R.id.flFragment,
+      R.id.fr_bannerViewDisplay,
+      R.id.ivBackViewDisplay,
+      R.id.ivCreate,
+      R.id.ivDropdownIcon,
+      R.id.ivHelp,
+      R.id.llAddFriends,
+      R.id.llCreateGroup,
+      R.id.llDarkBg,
+      R.id.llFabFriends,
+      R.id.llFabGroup,
+      R.id.llHandleDropdownClick,
+      R.id.llJoinGroup,
+      R.id.rlHeader,
+      R.id.toolbarText
+  };
 
   /**
    * Takes nineteen views in the order bind passes them. Eight parameters are LinearLayouts and
@@ -157,13 +188,33 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required child that rootView does not contain, in
+   * the order bind looks them up, or an empty list when all eighteen are present. Unlike bind, this
+   * never throws for a missing view, and it checks only presence: neither the root's type nor the
+   * children's types are checked, so a view of the wrong type still makes bind throw
+   * ClassCastException even when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static LiveLocationBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
+    // Each required child is looked up in turn; the first missing id ends the lookups below.
     int id;
-    // Lookups run in field order, and the first absent id ends the block, so only one missing view
-    // is reported per call. For example, if both ivHelp and llJoinGroup are absent, the break
-    // happens at ivHelp, the lookups after it never run, and the message names ivHelp.
+    // Lookups run in field order, and the first absent id ends the block. The failure path then
+    // checks the remaining ids, so every missing view is reported in one call. For example, if both
+    // ivHelp and llJoinGroup are absent, the break happens at ivHelp, and the message names ivHelp
+    // first and llJoinGroup after it.
     missingId: {
       id = R.id.adsViewBnner;
       // findChildViewById is generic, so each typed assignment here casts the result. A view of
@@ -287,10 +338,28 @@
           ivCreate, ivDropdownIcon, ivHelp, llAddFriends, llCreateGroup, llDarkBg, llFabFriends,
           llFabGroup, llHandleDropdownClick, llJoinGroup, rlHeader, toolbarText);
     }
-    // getResourceName yields the full package:type/entry name of the id from the failed lookup, so
-    // a missing drawer_layout is reported with the entry drawer_layout, not the field name
-    // drawerLayout.
+    // getResourceName yields the full package:type/entry name of each missing id, so a missing
+    // drawer_layout is reported with the entry drawer_layout, not the field name drawerLayout.
+    // The id from the failed lookup always comes first; the other missing ids follow in field
+    // order. With one missing view the message keeps its singular form.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    missingIds.add(missingId);
+    for (String name : findMissingViewNames(rootView)) {
+      if (!name.equals(missingId)) {
+        missingIds.add(name);
+      }
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
